The test runner's per-test reset reaches into private fields of EventBus, ButterKnife, the picture selector, FileProvider and our own ActivityManager by name. When a library upgrade renames, drops, or changes whether one of those fields is static, every test in every class that uses this runner fails inside the lifecycle with a bare reflection error. That error does not say which reset broke or why. The runner should catch such drift once, up front for each test class, and say plainly which fields it can no longer reset and what is wrong with each.

Today `FreshProcess.beforeTest` runs five reflective resets in a row. `ReflectionHelpers.setStaticField` is used on `EventBus.defaultInstance`, `DebouncingOnClickListener.enabled` and `DoubleUtils.lastClickTime`. `getStaticField` is used on `FileProvider.sCache`, and `getField` on the `activities` field of the `ActivityManager` instance. All of them hinge on a private field name in a class we do not own, apart from `ActivityManager`. They also hinge on whether that field is static, because the static and instance helpers are not interchangeable. If either assumption stops holding, the helper probably throws a runtime exception that wraps a `NoSuchFieldException` or similar. That happens in the lifecycle, so each test method fails on its own with the same unhelpful trace. Nothing says the test is fine and the runner's reset list is stale.

The runner's constructor already declares `throws InitializationError`. That is JUnit's way of rejecting a whole test class with a single message before any method runs. I want the runner to use it. It should check every reset target once when it is built and refuse the class with a readable list of what is wrong. The reset itself keeps its present behaviour.

I considered two alternatives. One is wrapping each reset in `beforeTest` in its own try/catch with a better message. That still reports the failure once per test, and it still lets the earlier resets run before the broken one, leaving the sandbox half reset. Another is turning `beforeTest` into a loop over a generic table. The resets are not uniform, though: two clear collections, one sets `true`, one sets `0L`, one sets `null`, and one goes through an instance. A generic loop would hide that. So I keep `beforeTest` exactly as it is and add a small table beside it. Each row holds the owning class, the field name, and whether the field is expected to be static. A static `staleTargets()` method walks the table with `getDeclaredField` and `Modifier.isStatic`. For each row it reports "missing", "no longer static" or "now static". The table's comment asks that it be kept in step with `beforeTest`, and the `FreshProcess` javadoc states the check so the contract is visible where the resets live.

The check runs in the runner's constructor, which is outside any sandbox, so the classes are looked up through the JVM's own loader. `getDeclaredField` loads and links a class but does not run its static initializer, so nothing Android-side executes there. Robolectric's instrumentation rewrites method bodies but probably keeps declared fields and their modifiers. That means what the plain loader sees should match what the sandbox sees. This is worth confirming the first time the check fires. `getDeclaredField` is the right call rather than `getField`, because every target is private or package-private and `getField` only sees public members.

The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.ArrayList`, all from the standard library. The runner's public constructor signature is unchanged. `AccountTest` and `ShopTest`, which run with `@RunWith(AppTestRunner.class)`, behave exactly as before while every target is intact.

Here is an example. Suppose a picture selector upgrade renames `lastClickTime`. Under the present code, every test in both classes fails in `beforeTest` with a reflection exception. Under the new code, building the runner for each class throws `InitializationError` with the message "FreshProcess can no longer reset [com.luck.picture.lib.tools.DoubleUtils.lastClickTime (missing)]; a library has changed a field it reaches into". No test methods run. As a second example, suppose `ActivityManager.activities` were made static. Today `getField` on the instance would not break, since `Field.get` ignores the instance for a static field. With the change, the class is rejected with "cn.sellario.base.manager.ActivityManager.activities (now static)".

A test for this should pin down two things. With the current libraries, `staleTargets()` returns an empty list, so the guard never fires spuriously. A row deliberately pointing at a non-existent field should come back tagged "(missing)". The table rows also mirror the five resets one for one, and that correspondence is what a reviewer should check whenever a reset is added to `beforeTest`.

@@ -15,7 +15,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,18 @@
 
 /**
  * Robolectric, with the backend stand-in loaded once by the JVM's own class loader, so that every
- * sandbox talks to the same running server and store.
+ * sandbox talks to the same running server and store. A test class is refused up front when a
+ * library no longer has a field that {@link FreshProcess} resets.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        List<String> stale = FreshProcess.staleTargets();
+        if (!stale.isEmpty()) {
+            throw new InitializationError("FreshProcess can no longer reset " + stale
+                    + "; a library has changed a field it reaches into");
+        }
     }
 
     @Override
@@ -46,9 +55,38 @@
     /**
      * One sandbox serves every test, so each test starts as a fresh process would: no EventBus
      * subscribers, open activities or file roots of earlier tests, ButterKnife and the picture
-     * selector taking clicks.
+     * selector taking clicks. The runner checks every field reset here before any test runs.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
+        /** Each field beforeTest reaches into, and whether it is static. Keep in step with beforeTest. */
+        private static final Object[][] TARGETS = {
+                {EventBus.class, "defaultInstance", true},
+                {DebouncingOnClickListener.class, "enabled", true},
+                {ActivityManager.class, "activities", false},
+                {DoubleUtils.class, "lastClickTime", true},
+                {FileProvider.class, "sCache", true},
+        };
+
+        /** The targets that a library has renamed, removed or turned static or not. */
+        static List<String> staleTargets() {
+            List<String> stale = new ArrayList<>();
+            for (Object[] target : TARGETS) {
+                Class<?> owner = (Class<?>) target[0];
+                String name = (String) target[1];
+                boolean wantStatic = (Boolean) target[2];
+                try {
+                    Field field = owner.getDeclaredField(name);
+                    if (Modifier.isStatic(field.getModifiers()) != wantStatic) {
+                        stale.add(owner.getName() + "." + name
+                                + (wantStatic ? " (no longer static)" : " (now static)"));
+                    }
+                } catch (NoSuchFieldException e) {
+                    stale.add(owner.getName() + "." + name + " (missing)");
+                }
+            }
+            return stale;
+        }
+
         @Override
         public void beforeTest(Method method) {
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
